Deterministic map output sorts every integer key by its signed value, including the unsigned key types. A uint32, fixed32, uint64 or fixed64 key with the top bit set is held as a negative Java number, so it is written first, although as an unsigned value it is the largest key. With deterministic output, unsigned keys should be ordered by their unsigned value. Signed key types, string and bool keys, and non-deterministic output should stay exactly as they are. Today the canonical order disagrees with the key's own numeric meaning, which is surprising to anyone comparing or diffing the output.

When the output reports isDeterministic, writeMap hands the map to writeMapByKeyType, which switches on entryType.keyType. All five 32-bit kinds (FIXED32, INT32, SFIXED32, SINT32, UINT32) fall through to writeSortedIntMap, and all five 64-bit kinds (FIXED64, INT64, SFIXED64, SINT64, UINT64) fall through to writeSortedLongMap. Both helpers copy the keys into a primitive array, call Arrays.sort on it and look each value up again. Arrays.sort on int[] and long[] uses signed order, and the doc comment on writeSortedLongMap says so outright: a key held as a negative long comes first under every 64-bit key type.

For the signed kinds that is the right order. For UINT32, FIXED32, UINT64 and FIXED64 it is not. Java has no unsigned int or long, so a uint32 value of 4294967294 lives in the map as the Integer -2, and a uint64 value of 2^64-1 lives there as the Long -1. Signed sorting puts these at the front, while by the value they stand for they belong at the end. The cause is simply that one sort serves two kinds of interpretation of the same bits.

Take a uint32 map with keys 10, -2 and 7. The present code writes -2, 7, 10, so the entry for 4294967294 comes before the entries for 7 and 10. What I want is 7, 10, -2, which is 7, 10, 4294967294 in unsigned terms. For a uint64 map with keys 5, -1 and 3, the present code writes -1, 3, 5, and the wanted order is 3, 5, -1, because -1 is the largest 64-bit unsigned value.

To sort unsigned values with the signed primitive sort, I flip the sign bit of every key before sorting and flip it back before the lookup. XOR with Integer.MIN_VALUE maps unsigned 0 to the smallest signed int and unsigned 2^32-1 to the largest, and the mapping keeps order, so sorting the flipped array in signed order gives the keys in unsigned order. The same holds for long with Long.MIN_VALUE. For the example keys 10, -2 and 7, the flipped values sort so that 7 and 10 land near the bottom of the negative range and -2 lands near the top of the positive range, and flipping back gives 7, 10, -2.

The code suggests two other ways. One is to box the keys into an Integer[] or Long[] and sort with Integer::compareUnsigned or Long::compareUnsigned as the comparator. That works, but it gives up the primitive arrays the existing helpers deliberately use and adds a boxed object per key just for the sort. The other is to give writeSortedIntMap and writeSortedLongMap a boolean that selects unsigned order. That saves a few lines, but it touches the two signed helpers that are already correct and puts a branch inside the loops. The file's style is one small helper per key shape, as the fourteen list helpers show. So I add two sibling helpers, writeSortedUnsignedIntMap and writeSortedUnsignedLongMap, and leave the signed ones as they are. Nothing about INT32, SINT32, SFIXED32, INT64, SINT64 or SFIXED64 output can then drift.

The new helpers keep the framing the other sorted helpers use: writeTag with wire type 2, writeUInt32NoTag with MapWriter.computeEntrySize, then MapWriter.writeEntry. They also follow the same lookup conventions. In the long helper, the restored key is assigned to an Object, so it is boxed to Long before map.get and before it reaches computeEntrySize and writeEntry, just as the signed long helper iterates its array as Object. In the int helper, the restored key is an int that autoboxes to Integer at each call, as in writeSortedIntMap.

In writeMapByKeyType, the single 32-bit case group splits in two. INT32, SFIXED32 and SINT32 keep going to writeSortedIntMap, and FIXED32 and UINT32 go to the unsigned int helper. The 64-bit group splits the same way. BOOL, STRING and the default IllegalArgumentException branch stay as they are. The comment above the switch currently says the five 32-bit kinds share the int sort and the five 64-bit kinds share the long sort, which would become false, so it has to describe the split by signedness.

Other comments become wrong as well. The writeSortedLongMap doc claims the negative-first rule holds under every 64-bit key type, so it now has to name only the signed kinds. The writeSortedIntMap doc says "same scheme for 32-bit keys", which should narrow to the signed 32-bit kinds. The class comment says maps are sorted by key when the output is deterministic, and it should say that unsigned integer keys are ordered by unsigned value. The writeMap doc, which explains the entry framing, gets a sentence saying where the deterministic order is decided and that the unsigned kinds use unsigned order.

As for who notices: only deterministic output for maps whose unsigned keys include at least one value with the top bit set. If all keys of a uint32 or uint64 map are non-negative as Java numbers, signed and unsigned order agree and the bytes are identical to today's. The non-deterministic branch of writeMap, which walks map.entrySet in iteration order, is untouched. Each entry's bytes are unchanged too; only the order of entries within the field changes. A reader decoding a map does not depend on entry order, so this is about the canonical form, not about what decodes.

There are a few edge cases. An empty map allocates a zero-length array and writes nothing, as before. Key 0 and Integer.MIN_VALUE in a uint32 map now come out as 0 then MIN_VALUE (unsigned 2147483648), where the signed sort gave the reverse. Long.MIN_VALUE in a uint64 map flips to 0 and sits in the middle of the sorted range, which is where 2^63 belongs. A non-Integer key in a 32-bit map or a non-Long key in a 64-bit map still fails the cast with ClassCastException, as in the signed helpers. The requirement that the map must not change during the call carries over unchanged, since the array is still sized from map.size before iteration.

XOR is its own inverse, so flipping back restores the exact key that went in, and map.get finds the same boxed value the map holds. No key can be lost or duplicated by the transformation, because it is a bijection on the 32-bit and 64-bit ranges.

A test should pin down several things. A deterministic uint32 map with keys 10, -2 and 7 must be written as 7, 10, -2, and the same keys under INT32 must still come out as -2, 7, 10. FIXED32 must follow UINT32. A uint64 map with 5, -1 and 3 must give 3, 5, -1, FIXED64 must match it, and SINT64 must keep -1, 3, 5. A map with 0 and Integer.MIN_VALUE as uint32 keys checks the boundary. Finally, a non-deterministic output with the same maps should still follow iteration order, which confirms that the new ordering applies only in the deterministic path.

@@ -4,8 +4,8 @@
  * writer stored in output.writer and only builds a new one when that field is null, so writes for
  * one output share one writer. Repeated numeric, bool and enum fields are written either packed,
  * as one length-delimited record of untagged values, or as one tagged record per element. Maps are
- * written as length-delimited entries, sorted by key when the output is deterministic and in the
- * map's own iteration order otherwise.
+ * written as length-delimited entries, sorted by key when the output is deterministic, with
+ * unsigned integer keys in unsigned order, and in the map's own iteration order otherwise.
  */
 package app.core;
 
@@ -147,7 +147,9 @@
   /**
    * Each entry is framed as a length-delimited field: a tag with wire type 2, the entry's byte
    * size as a varint, then the key and value. computeEntrySize runs before writeEntry because the
-   * length prefix comes before the entry bytes and tells a reader where the entry ends.
+   * length prefix comes before the entry bytes and tells a reader where the entry ends. When the
+   * output is deterministic, writeMapByKeyType decides the entry order, and uint32, fixed32,
+   * uint64 and fixed64 keys are ordered by their unsigned value.
    */
   @Override
   public void writeMap(final int fieldNumber, final MapWriter.EntryMetadata metadata, final Map map) {
@@ -197,8 +199,8 @@
   }
 
   /**
-   * Sorted by signed numeric value: keys 5, -1, 3 are written as -1, 3, 5, and a key held as a
-   * negative long comes first under every 64-bit key type.
+   * Sorted by signed numeric value for the signed 64-bit key types INT64, SINT64 and SFIXED64:
+   * keys 5, -1, 3 are written as -1, 3, 5, and a key held as a negative long comes first.
    */
   private void writeSortedLongMap(final int fieldNumber, final MapWriter.EntryMetadata entryType, final Map map) {
     final int mapSize = map.size();
@@ -223,7 +225,36 @@
   }
 
   /**
-   * Same scheme for 32-bit keys; signed order turns keys 10, -2, 7 into -2, 7, 10.
+   * Sorted by unsigned value for UINT64 and FIXED64 keys: each key has its sign bit flipped so
+   * that signed array order equals unsigned order, and is flipped back before the lookup. Keys
+   * 5, -1, 3 are written as 3, 5, -1, because -1 stands for the largest 64-bit unsigned value.
+   */
+  private void writeSortedUnsignedLongMap(final int fieldNumber, final MapWriter.EntryMetadata entryType, final Map map) {
+    final int mapSize = map.size();
+    final long[] flippedKeys = new long[mapSize];
+    int flippedKeyIndex = 0;
+
+    for (final Object longKey : map.keySet()) {
+      flippedKeys[flippedKeyIndex] = (Long) longKey ^ Long.MIN_VALUE;
+      ++flippedKeyIndex;
+    }
+
+    Arrays.sort(flippedKeys);
+
+    for (final long flippedKey : flippedKeys) {
+      // Flipping the sign bit back restores the stored key; assigning it to Object boxes it to
+      // Long, which matches the Long keys used by map.get.
+      final Object key = flippedKey ^ Long.MIN_VALUE;
+      final Object value = map.get(key);
+      this.output.writeTag(fieldNumber, 2);
+      this.output.writeUInt32NoTag(MapWriter.computeEntrySize(entryType, key, value));
+      MapWriter.writeEntry(this.output, entryType, key, value);
+    }
+  }
+
+  /**
+   * Same scheme for the signed 32-bit key types INT32, SINT32 and SFIXED32; signed order turns
+   * keys 10, -2, 7 into -2, 7, 10.
    */
   private void writeSortedIntMap(final int fieldNumber, final MapWriter.EntryMetadata entryType, final Map map) {
     final int mapSize = map.size();
@@ -246,10 +277,38 @@
     }
   }
 
+  /**
+   * Unsigned scheme for UINT32 and FIXED32 keys, using the same sign-bit flip as
+   * writeSortedUnsignedLongMap; keys 10, -2, 7 are written as 7, 10, -2, because -2 stands for
+   * 4294967294.
+   */
+  private void writeSortedUnsignedIntMap(final int fieldNumber, final MapWriter.EntryMetadata entryType, final Map map) {
+    final int mapSize = map.size();
+    final int[] flippedKeys = new int[mapSize];
+    int flippedKeyIndex = 0;
+
+    for (final Object intKey : map.keySet()) {
+      flippedKeys[flippedKeyIndex] = (Integer) intKey ^ Integer.MIN_VALUE;
+      ++flippedKeyIndex;
+    }
+
+    Arrays.sort(flippedKeys);
+
+    for (final int flippedKey : flippedKeys) {
+      final int key = flippedKey ^ Integer.MIN_VALUE;
+      // Passing the int key autoboxes it to Integer, so the lookup matches the map's Integer keys.
+      final Object value = map.get(key);
+      this.output.writeTag(fieldNumber, 2);
+      this.output.writeUInt32NoTag(MapWriter.computeEntrySize(entryType, key, value));
+      MapWriter.writeEntry(this.output, entryType, key, value);
+    }
+  }
+
   // Deterministic output: entries are written sorted by key.
   private void writeMapByKeyType(final int fieldNumber, final MapWriter.EntryMetadata entryType, final Map map) {
-    // Picks the sort by key width: the five 32-bit integer kinds share the int sort, the five
-    // 64-bit kinds share the long sort, STRING uses string order, and any other key type throws
+    // Picks the sort by key width and signedness: INT32, SINT32 and SFIXED32 share the signed int
+    // sort, UINT32 and FIXED32 the unsigned int sort, the 64-bit kinds split the same way between
+    // the signed and unsigned long sorts, STRING uses string order, and any other key type throws
     // IllegalArgumentException.
     switch (entryType.keyType) {
       case BOOL: {
@@ -266,19 +325,23 @@
         }
         return;
       }
-      case FIXED32:
       case INT32:
       case SFIXED32:
       case SINT32:
-      case UINT32:
         this.writeSortedIntMap(fieldNumber, entryType, map);
         return;
-      case FIXED64:
+      case FIXED32:
+      case UINT32:
+        this.writeSortedUnsignedIntMap(fieldNumber, entryType, map);
+        return;
       case INT64:
       case SFIXED64:
       case SINT64:
+        this.writeSortedLongMap(fieldNumber, entryType, map);
+        return;
+      case FIXED64:
       case UINT64:
-        this.writeSortedLongMap(fieldNumber, entryType, map);
+        this.writeSortedUnsignedLongMap(fieldNumber, entryType, map);
         return;
       case STRING:
         this.writeSortedStringMap(fieldNumber, entryType, map);
